The mortality-cause editor offers no way back to defaults. Once a custom name has been typed, clearing the field does not restore the default name: the model stores an empty or blank name, and the placeholder can still show the name of a previously shown cause. For total mortality, the distribution table is filled from the population data only the first time. After the user edits it, nothing brings the population figures back. Users need a one-click way to restore the default name and, for total mortality, to refill the table from the population age groups after confirming. An empty name field should then mean the default name in what the panel returns and stores.

The panel treats the cause name in two ways that do not fit together. In updateGUI, a name equal to config.defaultName() is shown as an empty field, with the default name as the placeholder through setEmptyString. A custom name is written into the field, and the placeholder is left as it was. updateModel then stores causeNameTF.getText() untrimmed, and getCauseName returns the trimmed text. The tab calls config.setName(causeConfigPanel.getCauseName()) whenever the name changes. So a user who clears the field to get the default back actually stores an empty string. A later updateGUI then sees that "" differs from the default name, calls setText(""), and never touches the placeholder.

The stale placeholder follows from this. Say a cause with the default name is shown first, so the placeholder becomes that name. Then a cause with a custom name is selected. Its placeholder keeps the first cause's default. If the user clears the field, the grey text shows the wrong cause's name while the model holds "". Under the present lines, an input of three blanks gives "   " through updateModel and "" through getCauseName. Neither is what the screen suggests.

The distribution table has a similar dead end. For a total-mortality end point whose stored distribution is null or empty, updateGUI calls loadTotalMortalityData, which builds one CauseSpecificMortalityGroup per AgeGroup from getStartAge, getEndAge and getDeaths. After that, updateModel writes the table rows into the config, so the distribution is no longer empty and the seeding never runs again. If the population has the groups 0 to 4 with 12 deaths and 5 to 9 with 3 deaths, and the user removes or changes a row, the rows (0, 4, 12) and (5, 9, 3) cannot be brought back from the panel.

I want two explicit actions. The first is a button next to the name field that clears a custom name. The second is a button above the table that refills it from the population age groups. I prefer buttons over making the existing code smarter. The only other route the code suggests is to re-seed automatically whenever the stored distribution is empty. That already happens and does not help once data exists. Re-seeding silently on every updateGUI would throw away user edits, and the panel has no way to tell whether the table rows came from the population or from the user.

For the name, I make an empty field mean the default name everywhere. getCauseName returns config.defaultName() when the trimmed text is empty and a config is loaded. Without a config there is no default, so it still returns the trimmed text. updateModel stores getCauseName() instead of the raw text. With three blanks typed, both now give the default name, and a custom name loses its surrounding whitespace in the model. Callers can see this change: the tab's name-change listener now writes the default name instead of an empty string. That is the point of the task. updateGUI always sets the placeholder to config.defaultName() before it fills the field, which removes the stale placeholder. In the branch where the name equals the default this is the same value as before.

The reset action clears the field, sets the placeholder to the default name and fires the same DALY_MORTALITYCAUSE_CHANGED event the text field's user callback fires. I fire it myself because a programmatic setText is probably not reported through textChangedByUser. The tab then stores getCauseName(), which is now the default name. The panel does not write the model directly, so updateModel stays the single place that commits the rest of the form.

The reload action needs the population list after updateGUI returns, so the panel keeps the list passed to updateGUI in a field, and null in the null-config branch. If the table currently holds rows, a JOptionPane confirmation asks before they are replaced, because the action is destructive. An empty table is refilled without asking. After loading it fires DALY_MORTALITYCAUSE_CHANGED, so the tab learns that the cause changed. The new rows reach the config at the next updateModel through tablePanel.getMortalityDistribution(), just as seeded rows do today. I check the table with getMortalityDistribution() != null and isEmpty(), the same pattern the file already uses for the config's distribution. That way I rely only on its returned value being a collection.

Enabling the buttons is where the early return in setPanelEnabled matters. When the panel is already enabled, setPanelEnabled(true) does nothing, but the reload button has to follow the current config. It is only meaningful for a total-mortality end point with a non-empty population list. So the button states come from one helper that combines panelEnabled with the config and population checks. setPanelEnabled calls it after propagating the flag, and updateGUI calls it once after the if/else, whatever state the panel was in. In the constructor, setPanelEnabled(false) still gets past the early return because panelEnabled starts true. Both buttons already exist by then, because the overview panel and the table toolbar are built first, so they start disabled.

The layout changes are small. The name field no longer spans columns 3 to 5. It sits in the growing column 3, and the reset button takes the fixed 100px column 5 that the age fields use, so the right edge still lines up. The header comment of createOverviewPanel says the name field spans three columns, and I correct it. In initComponents, a toolbar row plus a spacer goes in before the table row. The toolbar is a small FormLayout panel whose growing empty first column pushes the reload button to the right. This follows the insert-before-last-row pattern the constructor already uses.

Several comments become false and need fixing. One is the class comment about which edits produce change events. Another is the getCauseName remark that updateModel stores untrimmed text. A third is the updateModel comment that an empty field gives an empty name. The new labels and the confirmation texts go through Messages.getString like every other text in the panel. The message bundle therefore needs four entries: the two button labels and the dialog's message and title. They have to be added alongside this.

There are edge cases. With a null config, both buttons are disabled and both actions return at once, so an event fired while the panel is blank cannot reach a listener that would dereference a missing config. A total-mortality cause shown with a null or empty population list gets a disabled reload button. loadTotalMortalityData itself is unchanged and is only reached from the action when the list is non-empty. A listener that the tab probably uses to refresh its cause list now also runs after a reset or a reload. The event carries the same null arguments and type as before, so no new case is needed there.

A test should pin down the name behaviour first. After updateGUI with a config whose name is custom, clearing the field makes getCauseName() and, after updateModel, config.getName() equal defaultName(). A padded custom name is stored trimmed. Switching from a default-named config to a custom-named one leaves the placeholder equal to the new config's default name.

For the table, a test should seed a total-mortality config with the groups 0 to 4 and 5 to 9 from above and replace the table content. Triggering the reload path with the confirmation accepted should then make getMortalityDistribution yield the two rows again. A non-total end point, or an empty population list, should leave the reload button disabled even when setPanelEnabled(true) returns early.

@@ -2,11 +2,15 @@
  * Edits one DALY mortality-cause configuration through a stack of sections: a name field, optional
  * lower and upper age bounds, a relative-risk calculation properties panel and a mortality
  * distribution table. updateGUI copies a config, or null, into these widgets and enables or
- * disables them. updateModel writes the widget contents back into the same config object kept from
+ * disables them. An empty or blank name field stands for the config's default name, which is what
+ * getCauseName returns and updateModel stores in that case. A reset button clears a custom name so
+ * the default applies again, and for total mortality a reload button refills the distribution
+ * table from the population age groups after confirmation when the table is not empty.
+ * updateModel writes the widget contents back into the same config object kept from
  * the last updateGUI call, so updateGUI must run first or updateModel does nothing. A negative age
  * in the model means no restriction and is shown as an empty field. Name edits reported by the
- * text field's user-change callback are forwarded to the registered EvaluationChangeListeners as
- * DALY_MORTALITYCAUSE_CHANGED events.
+ * text field's user-change callback, a name reset and a table reload are forwarded to the
+ * registered EvaluationChangeListeners as DALY_MORTALITYCAUSE_CHANGED events.
  */
 package dorteZa.ui.burdenOfDisease.daly;
 
@@ -24,9 +28,13 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.zenbevel.gui.components.controls.BasicLabel;
@@ -64,12 +72,26 @@
     private ValidatingTextField<Integer> ageToTF;
     private RRCalculationPropertiesPanel calcPropPanel;
     private MortalityCauseTablePanel tablePanel;
+    /**
+     * Clears a custom name so that the default name of the config applies again.
+     */
+    private JButton resetNameButton;
+    /**
+     * Refills the distribution table with one row per population age group; only enabled for
+     * total mortality causes when population data is available.
+     */
+    private JButton reloadFromPopulationButton;
 
     /**
      * Set by updateGUI and written to by updateModel; null means there is nothing to edit, and
      * updateModel then does nothing.
      */
     private MortalityCauseConfig config;
+    /**
+     * Population age groups passed to the last updateGUI call, kept so that the distribution table
+     * can be refilled later; null when updateGUI received none or the config was null.
+     */
+    private List<AgeGroup> populationDistribution;
     /**
      * Starts as true so that the setPanelEnabled(false) call at the end of initComponents gets
      * past the early return in setPanelEnabled and really disables the children.
@@ -103,6 +125,11 @@
         add(calcPropPanel, CC.xy(1, layout.getRowCount() - 1));
         // spacer
         layout.insertRow(layout.getRowCount(), RowSpec.decode("5px")); //$NON-NLS-1$
+        // toolbar above the table panel
+        layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
+        add(createTableToolbar(), CC.xy(1, layout.getRowCount() - 1));
+        // spacer
+        layout.insertRow(layout.getRowCount(), RowSpec.decode("3px")); //$NON-NLS-1$
         // table panel
         layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
         add(tablePanel, CC.xy(1, layout.getRowCount() - 1));
@@ -116,7 +143,8 @@
     private Component createOverviewPanel() {
         JPanel detailsPanel = new JPanel();
         // Five columns: labels, a gap, a growing field column, a gap and a fixed 100px column. The
-        // name field spans columns 3 to 5, while the age fields sit only in column 5.
+        // name field sits in column 3 with its reset button in column 5, the column of the age
+        // fields.
         FormLayout layout = new FormLayout(MultiRegionImpactEvaluationTab.LABELCOLUMNSIZE + "px, 15px, fill:100px:grow, 15px, 100px", //$NON-NLS-1$
                 "0px");
         detailsPanel.setLayout(layout);
@@ -138,6 +166,13 @@
                 fireChangeEvent(new EvaluationChangeEvent(null, null, EvaluationChangeEventType.DALY_MORTALITYCAUSE_CHANGED));
             }
         });
+        resetNameButton = new JButton(Messages.getString("DalyMortalityCauseConfigPanel.Btn.ResetName")); //$NON-NLS-1$
+        resetNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetName();
+            }
+        });
         // Accepts an integer from 0 to 120, or nothing; an empty field shows the "no restriction"
         // text instead of a number.
         ageFromTF = TextFieldFactory.create(ValidatorBuilder.integerNumber().nonNegative().maximum(120).optional());
@@ -156,7 +191,8 @@
         layout.insertRow(layout.getRowCount(), RowSpec.decode("fill:pref")); //$NON-NLS-1$
         detailsPanel.add(new BasicLabel(Messages.getString("DalyMortalityCauseConfigPanel.Lbl.Name")), //$NON-NLS-1$
                 CC.xy(1, layout.getRowCount() - 1));
-        detailsPanel.add(causeNameTF.getComponent(), CC.xyw(3, layout.getRowCount() - 1, 3));
+        detailsPanel.add(causeNameTF.getComponent(), CC.xy(3, layout.getRowCount() - 1));
+        detailsPanel.add(resetNameButton, CC.xy(5, layout.getRowCount() - 1));
 
         // property for age from restriction
         layout.insertRow(layout.getRowCount(), RowSpec.decode("15px")); //$NON-NLS-1$
@@ -179,26 +215,31 @@
     }
 
     public String getCauseName() {
-        // Trimmed here, whereas updateModel stores the untrimmed text.
-        return causeNameTF.getText().trim();
+        // An empty or blank field stands for the default name shown as placeholder, so that name
+        // is returned; without a config there is no default and the trimmed text is returned.
+        String name = causeNameTF.getText().trim();
+        if (name.isEmpty() && config != null)
+            return config.defaultName();
+        return name;
     }
 
     public void updateGUI(Pollutant pollutant, MortalityCauseConfig config, List<AgeGroup>
             populationDistribution, PollutionDistribution pollDist) {
         this.config = config;
+        this.populationDistribution = config != null ? populationDistribution : null;
         if (config != null) {
             setPanelEnabled(true);
 
             causeNameSeparator.setTitle(CAUSENAME_SEP_TEXT + config.getHealthEndPoint().getViewName());
 
             // The field holds only a custom name; when the name equals the default, the field is
-            // cleared and the default name appears as the placeholder instead.
+            // cleared. The placeholder always shows this config's default name, so clearing a
+            // custom name never shows the default of a previously loaded config.
+            causeNameTF.setEmptyString(config.defaultName());
             if (!config.getName().equals(config.defaultName()))
                 causeNameTF.setText(config.getName());
-            else {
+            else
                 causeNameTF.setText(""); //$NON-NLS-1$
-                causeNameTF.setEmptyString(config.getName());
-            }
 
             // A negative stored age means unrestricted and maps to an empty field; otherwise the
             // number is shown.
@@ -241,6 +282,9 @@
             tablePanel.loadMortalityDistribution(null);
             setPanelEnabled(false);
         }
+        // The button states depend on the config and the population data, not only on the enabled
+        // flag, so they are refreshed on every call.
+        updateButtonStates();
     }
 
     private void loadTotalMortalityData(List<AgeGroup> populationDist) {
@@ -254,6 +298,65 @@
         tablePanel.loadMortalityDistribution(totalMortList);
     }
 
+    private Component createTableToolbar() {
+        JPanel toolbarPanel = new JPanel();
+        // A growing empty column pushes the button to the right edge above the table.
+        toolbarPanel.setLayout(new FormLayout("fill:0px:grow, pref", "fill:pref")); //$NON-NLS-1$ //$NON-NLS-2$
+        reloadFromPopulationButton = new JButton(
+                Messages.getString("DalyMortalityCauseConfigPanel.Btn.ReloadFromPopulation")); //$NON-NLS-1$
+        reloadFromPopulationButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadFromPopulation();
+            }
+        });
+        toolbarPanel.add(reloadFromPopulationButton, CC.xy(2, 1));
+        return toolbarPanel;
+    }
+
+    /**
+     * Clears a custom name so the default name applies again. The model is not written here;
+     * listeners receive a change event and read the default name through getCauseName.
+     */
+    private void resetName() {
+        if (config == null) return;
+        causeNameTF.setText(""); //$NON-NLS-1$
+        causeNameTF.setEmptyString(config.defaultName());
+        fireChangeEvent(new EvaluationChangeEvent(null, null, EvaluationChangeEventType.DALY_MORTALITYCAUSE_CHANGED));
+    }
+
+    /**
+     * Refills the distribution table from the population age groups of the last updateGUI call.
+     * When the table already holds rows, the user is asked first, because they are replaced. The
+     * new rows reach the config at the next updateModel call.
+     */
+    private void reloadFromPopulation() {
+        if (!canReloadFromPopulation()) return;
+        if (tablePanel.getMortalityDistribution() != null && !tablePanel.getMortalityDistribution().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Messages.getString("DalyMortalityCauseConfigPanel.Msg.ReloadFromPopulation"), //$NON-NLS-1$
+                    Messages.getString("DalyMortalityCauseConfigPanel.Title.ReloadFromPopulation"), //$NON-NLS-1$
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        loadTotalMortalityData(populationDistribution);
+        fireChangeEvent(new EvaluationChangeEvent(null, null, EvaluationChangeEventType.DALY_MORTALITYCAUSE_CHANGED));
+    }
+
+    /**
+     * Refilling from population data is only meaningful for total mortality and needs at least one
+     * population age group.
+     */
+    private boolean canReloadFromPopulation() {
+        return config != null && config.getHealthEndPoint().isTotalMortality()
+                && populationDistribution != null && !populationDistribution.isEmpty();
+    }
+
+    private void updateButtonStates() {
+        resetNameButton.setEnabled(panelEnabled && config != null);
+        reloadFromPopulationButton.setEnabled(panelEnabled && canReloadFromPopulation());
+    }
+
     private void setPanelEnabled(boolean enabled) {
         // Skipping an unchanged state avoids re-propagating the flag to every child component.
         if (panelEnabled == enabled) return;
@@ -264,13 +367,14 @@
         ageToTF.setEnabled(enabled);
         calcPropPanel.setPanelEnabled(enabled);
         tablePanel.setPanelEnabled(enabled);
+        updateButtonStates();
     }
 
     public void updateModel() {
         if (config != null) {
-            // Stores the raw text, so an empty field gives an empty name even when the placeholder
-            // shows the default name.
-            config.setName(causeNameTF.getText());
+            // Stores the trimmed text; an empty or blank field stores the default name shown as
+            // placeholder.
+            config.setName(getCauseName());
             // Invalid input leaves the stored age unchanged; valid empty input parses to null and
             // is stored as -1, meaning no restriction.
             if (ageFromTF.isInputValid()) {
